When a full backup is restored and one settings group fails, everything after it is silently left out: the remaining settings groups are never tried and the active profile is not set, although those groups have nothing to do with the failure. One bad group should cost the user only that group. Every other settings group and the active profile should still be restored, and the log should say which groups failed. The restore must still return false if any group failed. A failure in the profile part, or a cancellation, should still end the restore with false as it does today.

The settings part of `runRestoreFromBackup` is a chain of eight groups, each behind a null check and each calling its own restore method on `manager`. None of these calls has its own error handling. The only handler they reach is the `catch (e: Exception)` at the end of the function, which logs "还原备份失败" and returns false. Whichever group throws first therefore decides how much of the backup is applied, simply because of its position in the chain.

Take a full backup in which every section is present and `restoreUiSettings` throws. Under the present lines the service settings are restored, control then jumps to the outer catch, and the six groups from WebDAV to the AI assistant are never attempted. The active profile is not set either, and the result is false. With the change, the UI failure is logged, those six groups run, the active profile is set, `failed` holds "界面设置" alone, and the result is still false. The caller gets the same answer, but the user keeps everything that could be restored.

Logging has a similar gap. If both the WebDAV settings and the traffic data are bad, the present code can only report the WebDAV exception, because the traffic step is never reached. After the change each failure has its own log entry with its stack trace, and one warning at the end names both groups. That makes a partial restore understandable without repeating it after each repair.

I draw the line at the settings groups and leave the profile steps fatal. Selections and the active profile id refer to profiles, so carrying on after a failed profile import would probably write references to profiles that are not there. The settings groups look independent of each other, since each receives only its own section of `data`. When the settings part begins, the profile steps have already succeeded, so setting the active profile after a settings failure is no riskier than setting it after a clean run.

For the mechanism I add a small private suspend helper, `restoreSection`, which takes a group name, the list of failures and the work to run. The active profile step already shows the pattern of a local try/catch, and I could copy that into all eight groups. That would repeat the same handler eight times and make it easy for a later group to get it slightly wrong. With the helper, each `let` block keeps its shape and only the call inside it is wrapped, so the null checks and the order of the groups stay as they are.

Cancellation needs care. The function is suspending, and `CancellationException` is an `Exception`, so a helper that caught everything would treat a cancelled restore as one failed group and start the next one. The helper therefore rethrows `CancellationException` before its general catch. The outer catch then receives it and returns false, which is what happens to a cancellation today. Letting it escape from the function would be closer to usual coroutine practice, but callers would then see an exception where they now get false, and that is a separate decision. The exception type comes from the Kotlin standard library, so one import is enough.

The return value now has to reflect failures that no longer reach the outer catch. The literal `true` at the end of the try block becomes `failed.isEmpty()`, preceded by a warning that lists the group names when there are any. A mutable list serves better than a Boolean flag here, because the same object supplies both the result and the summary. It is declared before the backup type check, so it stays empty for any type other than `FULL_BACKUP`, and such a restore still returns true when nothing throws.

A malformed active profile id keeps its own treatment. With `activeProfile` set to "abc" and every other step succeeding, `UUID.fromString` throws, the inner catch logs a warning, and the function returns true both before and after the change. The comment there says that the function still returns true, which would become wrong when a settings group has failed earlier. I reword it to say that the bad id does not affect the result. The header comment also describes the old rule that any settings exception skips the rest, so it has to be rewritten too.

Some limits remain. A group that throws halfway through its own work may leave part of its values written; that is already possible today, and undoing it would be a job for the individual restore methods. A timeout raised inside a group as a `CancellationException` also ends the whole restore, because the helper cannot tell it from a real cancellation. I accept that, since stopping is the safer reading and the result is still false.

Tests should make one middle group throw and check that the later groups are called, that the active profile is set and that the result is false. A second case should have two groups fail and check that the remaining ones still run. A third should throw `CancellationException` from a group and check that no later group runs, that the active profile is untouched and that the result is false. The last two should cover a failing profile step, which must still prevent every settings call, and the "abc" id, which must still give true when all else succeeds.

@@ -2,9 +2,11 @@
  * Restores a parsed BackupData by handing each section to the matching BackupRestoreManager
  * restore method. Imported profiles, pending profiles, selections and the optional proxy icon
  * config are restored for every backup type, and the settings groups only for a full backup. The
- * active profile id is restored last. An exception in any profile or settings step skips the
- * remaining steps and makes the function return false, while a bad active profile id is only
- * logged.
+ * active profile id is restored last. An exception in a profile, selection or icon step skips the
+ * remaining steps and makes the function return false. The settings groups are independent: one
+ * that fails is logged, the groups after it and the active profile id are still restored, and the
+ * function returns false at the end. Cancellation skips everything that remains and also returns
+ * false. A bad active profile id is only logged.
  */
 package com.belnovo.diodos.manager
 
@@ -12,12 +14,33 @@
 import com.belnovo.diodos.model.BackupData
 import com.belnovo.diodos.model.BackupType
 import java.util.UUID
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * The constant is private to this file, so the same name in the WebDAV restore file does not
  * clash, and both log under one tag.
  */
 private const val TAG = "BackupRestoreManager"
+
+/**
+ * Runs one settings group of a full backup. A failure is logged and [name] is added to [failed],
+ * so the groups after it still run. Cancellation is rethrown, because a cancelled restore must
+ * not go on to the next group.
+ */
+private suspend fun restoreSection(
+    name: String,
+    failed: MutableList<String>,
+    restore: suspend () -> Unit,
+) {
+    try {
+        restore()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        Log.e(TAG, "还原设置失败: $name", e)
+        failed += name
+    }
+}
 
 internal suspend fun runRestoreFromBackup(
     manager: BackupRestoreManager,
@@ -35,40 +58,43 @@
             manager.restoreProxyIconConfig(config)
         }
 
-        // 2. 还原设置数据（仅 FULL_BACKUP）
+        // 还原失败的设置分组名称
+        val failed = mutableListOf<String>()
+
+        // 2. 还原设置数据（仅 FULL_BACKUP），各分组互不影响
         if (data.backupType == BackupType.FULL_BACKUP) {
             data.serviceSettings?.let { settings ->
-                manager.restoreServiceSettings(settings)
+                restoreSection("服务设置", failed) { manager.restoreServiceSettings(settings) }
             }
 
             data.uiSettings?.let { settings ->
-                manager.restoreUiSettings(settings)
+                restoreSection("界面设置", failed) { manager.restoreUiSettings(settings) }
             }
 
             data.webDAVSettings?.let { settings ->
-                manager.restoreWebDAVSettings(settings)
+                restoreSection("WebDAV 设置", failed) { manager.restoreWebDAVSettings(settings) }
             }
 
             data.appLockSettings?.let { settings ->
-                manager.restoreAppLockSettings(settings)
+                restoreSection("应用锁设置", failed) { manager.restoreAppLockSettings(settings) }
             }
 
             data.dashboardConfig?.let { config ->
-                manager.restoreDashboardConfig(config)
+                restoreSection("仪表盘配置", failed) { manager.restoreDashboardConfig(config) }
             }
 
             data.trafficData?.let { traffic ->
-                manager.restoreTrafficData(traffic)
+                restoreSection("流量数据", failed) { manager.restoreTrafficData(traffic) }
             }
 
             // 覆写设置
             data.overrideSettings?.let { settings ->
-                manager.restoreOverrideSettings(settings)
+                restoreSection("覆写设置", failed) { manager.restoreOverrideSettings(settings) }
             }
 
             // AI 助手设置
             data.aiAssistantSettings?.let { settings ->
-                manager.restoreAiAssistantSettings(settings)
+                restoreSection("AI 助手设置", failed) { manager.restoreAiAssistantSettings(settings) }
             }
         }
 
@@ -76,7 +102,7 @@
         data.activeProfile?.let { profileUuidStr ->
             try {
                 // This has its own catch, so a malformed id string such as "abc" only logs a
-                // warning and the function still returns true.
+                // warning and does not affect the result of the function.
                 val uuid = UUID.fromString(profileUuidStr)
                 manager.serviceStore.activeProfile = uuid
                 Log.d(TAG, "活跃配置已还原: $profileUuidStr")
@@ -85,7 +111,10 @@
             }
         }
 
-        true
+        if (failed.isNotEmpty()) {
+            Log.w(TAG, "部分设置还原失败: ${failed.joinToString()}")
+        }
+        failed.isEmpty()
     } catch (e: Exception) {
         Log.e(TAG, "还原备份失败", e)
         false
